The "Play next" and "Enqueue" choices in the playlist overflow menu each carry their own copy of the same follow-up: saving the shared queue and showing the "added to the queue" toast. Any change to the wording or to the rule for when a toast appears has to be made twice and can easily drift. Both actions should share one follow-up, with the user-visible behaviour unchanged.

Today both queue actions in the menu listener first put the playlist's songs into Service_Music_MediaPlayer.playingQueue. "Play next" uses addAll at currentIndex+1 and "Enqueue" uses a plain addAll at the end. After that, both run an identical sequence. They call playlistAdapter.store.saveAudioList on the queue, then branch on playlistAdapter.selectedSongs.size(). A size above 1 gives a toast with the count, a size of exactly 1 gives the singular message, and 0 gives nothing. Apart from the comment above the "Play next" copy, the only difference between the two copies is the indentation of a continuation line. The rule is documented only in the comment above the "Play next" copy, and nothing ties the two together.

I want to move this shared tail into a private method on the listener that both cases call right after their addAll. The insertion step stays in each case because that step is what actually differs between the two actions. I also keep the order of save and toast exactly as it is. I considered making "Play next" and "Enqueue" share one case and compute the insertion index, using the queue size for enqueue. That would tangle two different addAll overloads into one path and make the positional comment in "Play next" harder to read. Pulling out only the common tail is the smaller and clearer step. The anonymous OnMenuItemClickListener can call a private method of the enclosing class directly, so no extra plumbing is needed. The new method reads the size once into a local instead of calling size() up to three times. That does not change the result, because nothing modifies selectedSongs between those calls.

The empty-playlist case needs care. When getRelatedSongs returns nothing, both actions still save the queue and show no toast, and the helper must keep that. The count message keeps its exact text, " songs have been added to the queue!" appended to the number, and so does the singular "1 song has been added to the queue!". The comment describing the toast rule moves to the helper, because after the change it would no longer describe the lines beneath it in "Play next". The "Enqueue" comment about appending stays where it is. Behaviour I am not touching includes the possible IndexOutOfBoundsException when currentIndex+1 exceeds the queue size. That still happens before the save, exactly as now.

As an example, take a five-song queue with currentIndex 2 and a three-song playlist. With "Play next", the songs go into slots 3 to 5, the queue is saved, and "3 songs have been added to the queue!" is shown, both before and after the change. For "Enqueue" with a one-song playlist, that song becomes the last entry, the queue is saved, and the toast reads "1 song has been added to the queue!" in both versions.

A test should pin this down for sizes 0, 1 and 3 through both menu titles. It should check that saveAudioList receives the updated queue and that the toast text and presence match the rule above. That way the shared path is exercised from both entry points.

@@ -62,27 +62,13 @@
                         // size, or addAll throws IndexOutOfBoundsException.
                         Service_Music_MediaPlayer.playingQueue.addAll(Service_Music_MediaPlayer.currentIndex+1,
                                 playlistAdapter.selectedSongs);
-                        playlistAdapter.store.saveAudioList(Service_Music_MediaPlayer.playingQueue);
-                        // The toast shows the count when more than one song is added, the
-                        // singular wording for one, and nothing for an empty playlist.
-                        if (playlistAdapter.selectedSongs.size()>1)
-                            Toast.makeText(playlistAdapter.context,
-                                    playlistAdapter.selectedSongs.size()+
-                                            " songs have been added to the queue!", Toast.LENGTH_SHORT).show();
-                        else if (playlistAdapter.selectedSongs.size() == 1) Toast.makeText(playlistAdapter.context,
-                                        "1 song has been added to the queue!", Toast.LENGTH_SHORT).show();
+                        saveQueueAndNotify();
                         return true;
                     case "Enqueue":
                         // Songs are appended at the end, so the order of the tracks already queued
                         // is untouched.
                         Service_Music_MediaPlayer.playingQueue.addAll(playlistAdapter.selectedSongs);
-                        playlistAdapter.store.saveAudioList(Service_Music_MediaPlayer.playingQueue);
-                        if (playlistAdapter.selectedSongs.size()>1)
-                            Toast.makeText(playlistAdapter.context,
-                                    playlistAdapter.selectedSongs.size()+
-                                            " songs have been added to the queue!", Toast.LENGTH_SHORT).show();
-                        else if (playlistAdapter.selectedSongs.size() == 1) Toast.makeText(playlistAdapter.context,
-                                    "1 song has been added to the queue!", Toast.LENGTH_SHORT).show();
+                        saveQueueAndNotify();
                         return true;
                     case "Add to playlist":
                         PlaybackActions.showAddToPlaylist(playlistAdapter.selectedSongs, playlistAdapter.context, playlistAdapter.fragment);
@@ -112,4 +98,18 @@
         popupMenu.inflate(R.menu.folder_popup_menu);
         popupMenu.show();
     }
+
+    // Saves the shared queue after the playlist's songs were added to it. The toast shows the
+    // count when more than one song is added, the singular wording for one, and nothing for an
+    // empty playlist.
+    private void saveQueueAndNotify() {
+        playlistAdapter.store.saveAudioList(Service_Music_MediaPlayer.playingQueue);
+        int added = playlistAdapter.selectedSongs.size();
+        if (added > 1)
+            Toast.makeText(playlistAdapter.context,
+                    added + " songs have been added to the queue!", Toast.LENGTH_SHORT).show();
+        else if (added == 1)
+            Toast.makeText(playlistAdapter.context,
+                    "1 song has been added to the queue!", Toast.LENGTH_SHORT).show();
+    }
 }
